The half-hour slot loop in the board-room list presenter uses awkward idioms. It parses the opening and closing hours again on every pass although they are already parsed. It reads the clock minute through the deprecated Date.getMinutes(). It also wraps boolean tests in "? true : false". The slot results must stay exactly the same.

The slot loop turns open_begin and open_end into start_hour and end_hour, then runs j from start_hour to end_hour. Inside the loop, though, the branch tests compare j against Integer.parseInt(start_time[0]) and Integer.parseInt(end_time[0]). Those are the same strings parsed again on every hour, so the values always equal start_hour and end_hour. The availability block has two other weak spots. It reads the current minute with Calendar.getInstance().getTime().getMinutes(), which goes through a deprecated java.util.Date accessor. Every slot flag taken from allow_times is also written as time_arr.getInt(x) > 0?true:false, where the comparison alone already gives the boolean.

The hour tests should use the locals the loop is already built on. The minute should come from Calendar.getInstance().get(Calendar.MINUTE). The comparisons should be passed straight to setAvailable. I am leaving the minute strings start_time[1] and end_time[1] where they are. Today they are parsed only when the matching branch is reached. Moving their parsing above the loop would make a malformed minute throw even when the loop never reaches that branch, and that would change which replies end in the error path.

Calendar.get(Calendar.MINUTE) and Date.getMinutes() both read the minute in the default time zone, so the cutoff behaves as before. A test should pin this down. Open "08:30" to "10:30" with today's date and this_time 9 should still mark the 08:30 slot by the device minute: available from allow_times[0] before minute 30, unavailable from minute 30 on. Slots from hour 9 should still take allow_times[1] and later entries. No caller sees any change. Method signatures and LiveData fields stay as they are, and the comments around these lines remain true.

Take allow_times [2, 0, 1, 0] for that opening range on another date. Today 08:30 gets true, 09:00 false, 09:30 true and 10:00 false. Afterwards the values are identical, because 2 > 0 and 0 > 0 give the same booleans the ternaries gave. Take today with this_time 14 and a clock at 13:45. Hour 13 marks its :30 slot unavailable under getMinutes() returning 45, and it does the same under Calendar.MINUTE returning 45.

@@ -228,7 +228,7 @@
                                         // 3, so four slots read allow_times[0..3]. Any opening
                                         // minute other than 30 counts as :00. When both hours are
                                         // equal, only this branch runs.
-                                        if(j == Integer.parseInt(start_time[0])) {
+                                        if(j == start_hour) {
                                             if(Integer.parseInt(start_time[1]) == 30) {
                                                 j_index = listBean.getAllow_times().size();
                                                 listBean.setAllow_times(b);
@@ -238,7 +238,7 @@
                                                 listBean.setAllow_times(a);
                                                 listBean.setAllow_times(b);
                                             }
-                                        } else if(j == Integer.parseInt(end_time[0])) {
+                                        } else if(j == end_hour) {
                                             if(Integer.parseInt(end_time[1]) == 30) {
                                                 i_index = listBean.getAllow_times().size();
                                                 listBean.setAllow_times(a);
@@ -266,22 +266,22 @@
                                                 b.setAvailable(false);
                                             }else if(j < data.getThis_time()){
                                                 a.setAvailable(false);
-                                                if(Calendar.getInstance().getTime().getMinutes() < 30) {
-                                                    if(j_index > -1) b.setAvailable(time_arr.getInt(j_index) > 0?true:false);
+                                                if(Calendar.getInstance().get(Calendar.MINUTE) < 30) {
+                                                    if(j_index > -1) b.setAvailable(time_arr.getInt(j_index) > 0);
                                                 } else {
                                                     b.setAvailable(false);
                                                 }
 
                                             } else {
-                                                if(i_index > -1) a.setAvailable(time_arr.getInt(i_index) > 0?true:false);
-                                                if(j_index > -1) b.setAvailable(time_arr.getInt(j_index) > 0?true:false);
+                                                if(i_index > -1) a.setAvailable(time_arr.getInt(i_index) > 0);
+                                                if(j_index > -1) b.setAvailable(time_arr.getInt(j_index) > 0);
                                             }
                                         } else {
                                             // For other dates every appended slot takes its value
                                             // from allow_times; an array shorter than the number
                                             // of slots makes getInt throw into the error path.
-                                            if(i_index > -1) a.setAvailable(time_arr.getInt(i_index) > 0?true:false);
-                                            if(j_index > -1) b.setAvailable(time_arr.getInt(j_index) > 0?true:false);
+                                            if(i_index > -1) a.setAvailable(time_arr.getInt(i_index) > 0);
+                                            if(j_index > -1) b.setAvailable(time_arr.getInt(j_index) > 0);
                                         }
                                     }
                                 }
